The user profile model keeps three yes/no facts as plain ints: whether a card is set (iscard), whether a mobile number is bound (ismobile), and whether WeChat has been added (wechat). Every caller that wants a simple yes or no has to compare the number itself. That repeats the same check in many places and invites callers to disagree, for example testing `== 1` in one spot and `!= 0` in another. The model should answer these three questions directly as booleans. The existing int getters and setters, and the data received from the server, must stay exactly as they are.

Today the class exposes `iscard`, `ismobile` and `wechat` only through int getters and setters. The doc comment on `getIsmobile` says this outright: the flag is an int, not a boolean, so callers compare numbers. It also says the value reads 0 until the setter runs, and that `getWechat` and `getIscard` behave the same way. The field comments describe `ismobile` as whether a mobile number has been bound and `wechat` as whether WeChat has been added. They are flags in meaning, but callers see only numbers.

The weakness is not in storage. It is that the meaning of the number is never pinned down in one place. Each screen that shows "bind your phone" or "add us on WeChat" has to decide for itself which values mean yes. If the server ever sends a value other than 0 or 1, callers that test `== 1` and callers that test `!= 0` will disagree. The model is the natural owner of that rule, because it is the one type every consumer of the profile already holds. The update event, for one, carries it wrapped in `QfqBaseDataModel<QfqUserModel>`.

I plan to add three small boolean readers: `hasCard`, `hasBoundMobile` and `hasAddedWechat`. Each sits next to the int getter it interprets. The int fields, getters and setters stay untouched, so whatever fills the model from the server response still writes the same fields, and existing callers that compare numbers keep working.

The names matter. I am deliberately avoiding `isMobileBound` or `getMobileBound` style names. The model is probably filled and possibly re-serialized by a bean-aware JSON library, and such libraries often treat `is...` and `get...` methods as properties. A new `is` method could then add an extra key to any JSON produced from this model, which would change a format that stored data or a server might rely on. A `has` prefix is not a bean accessor prefix, so the new readers stay invisible to that machinery. I also considered replacing the int fields with booleans. That would break the setters' signatures and the mapping of the server's numeric values, so it is off the table.

For the rule itself I choose "anything other than 0 is true". The field default is 0, so a freshly created model answers false for all three, which matches the existing note that the flags read 0 until set. A model where `setIsmobile(1)` has run answers `getIsmobile()` = 1 and `hasBoundMobile()` = true. With `setWechat(2)` the int getter still returns 2, and `hasAddedWechat()` returns true rather than silently false as an `== 1` test would. A negative value such as -1 also counts as true under this rule. I document that explicitly on each reader so nobody has to guess.

Two comments become false and need mending. The class header says every member is a plain getter or setter with no check or conversion, which will no longer hold once three readers interpret the ints. I reword it to mention the boolean readers. The doc comment on `getIsmobile` says callers compare numbers. I change it to point to `hasBoundMobile` as the boolean view while keeping the note about the value reading 0 until `setIsmobile` runs.

The readers do nothing but compare the field. They do not call the trace helpers that some setters use, and they have no side effects. Calling them any number of times leaves the model unchanged. `getIscard` has no doc comment, so its new neighbour `hasCard` carries the explanation itself, and the same goes for `hasAddedWechat` next to `getWechat`.

A test should pin down the default and the boundaries for each of the three readers. A new model answers false. After setting 0 the answer is false. After setting 1 it is true. After setting a value such as 2 or -1 it is true, while the matching int getter still returns exactly what was set. It should also check that setting one flag does not change the answer of the other two.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile from the server: id, name, nickname, avatar URL, mobile number, WeChat
  * openid, QR code and share URLs, a hours value, and the int fields iscard, ismobile and wechat.
- * Every member is a plain getter or setter, with no check or conversion.
+ * Every field has a plain getter and setter, with no check or conversion. In addition, hasCard,
+ * hasBoundMobile and hasAddedWechat read the three int flags as booleans, so callers need not
+ * compare numbers themselves.
  */
 package vip.egret.common.storage;
 
@@ -66,11 +68,27 @@
     }
 
     /**
-     * This flag is an int, not a boolean, so callers compare numbers. It reads 0 until setIsmobile
-     * runs, and getWechat and getIscard behave the same way.
+     * Reads iscard as a boolean: any value other than 0 counts as true, so a model whose
+     * setIscard has not run reports false. The int value itself is left as it is.
+     */
+    public boolean hasCard() {
+        return iscard != 0;
+    }
+
+    /**
+     * This flag is an int, not a boolean; hasBoundMobile gives the boolean view. It reads 0 until
+     * setIsmobile runs, and getWechat and getIscard behave the same way.
      */
     public int getIsmobile() {
         return ismobile;
+    }
+
+    /**
+     * Whether a mobile number has been bound: any ismobile value other than 0 counts as true,
+     * so a model whose setIsmobile has not run reports false.
+     */
+    public boolean hasBoundMobile() {
+        return ismobile != 0;
     }
 
     public String getMobile() {
@@ -99,6 +117,14 @@
 
     public int getWechat() {
         return wechat;
+    }
+
+    /**
+     * Whether WeChat has been added: any wechat value other than 0 counts as true, so a model
+     * whose setWechat has not run reports false.
+     */
+    public boolean hasAddedWechat() {
+        return wechat != 0;
     }
 
     /**
